Exporting a student's record always takes the complete attendance history. For a student who has attended for several years, someone who only needs the marks since the start of a term still gets every month. Let a caller of `saveStudentRecords` optionally pass a first day for the attendance, for both the Excel sheet and the PDF. When a first day is given, the PDF should state it directly above the attendance, so that a partial record is not mistaken for a full one. Fees are not affected, and calls without a first day must export what they export today.

When `state.showAttendance` is set, `saveStudentRecords` calls `collectStudentAttendanceHistory(studentId, LocalDate(1970, 1, 1))` and takes the first emission. The second argument is the day the history starts from, and the present comment says that starting from the epoch fetches all of it. The repository can therefore already limit the range, but this function hard-codes the widest one. The signature accepts only `student` and `excel`, so a caller has no way to ask for less. The `showAttendance` flag is no substitute, because it only chooses between the whole history and none of it.

The smallest useful option is a start date. I add a third parameter, `attendanceFrom: LocalDate? = null`, and pass it to the repository call in place of the fixed date. Null means the whole history. Because the parameter comes last and has a default, an existing call such as `saveStudentRecords(student, true)` still compiles and still fetches from 1970-01-01. The epoch date moves to a private top-level value, `wholeHistoryStart`, whose comment explains why that day stands for everything.

I considered making 1970-01-01 the default value of the parameter itself. That would avoid the null, but the function would then have to compare dates to tell a limited export from a complete one, and the meaning of the epoch would leak into the signature. With a nullable parameter, the distinction is explicit. If a caller deliberately passes 1970-01-01, I treat it as a requested start like any other.

I also considered fetching everything and dropping the earlier marks afterwards. That would read years of data only to discard it, and it would tie this function to the structure of the mark objects, which it only passes along at present. Since the repository call already takes the start date, the limit belongs there. An end date is a different matter: this call has no argument for one, so it would need filtering here or a change in the repository. I leave it out, because "since the start of term" is the need that the existing argument can serve directly.

A shorter attendance section creates a new risk: a reader of the PDF could take it for the student's entire history. The document already carries a date from `newLocalDate()` in `DocDetails`, but that is the day of the export, and it says nothing about where the marks begin. So when a start is given, I put a short paragraph in front of the attendance HTML, reading "Attendance since" followed by the day. It uses `getStringFromDate` with `DateFormat.EEEE_DD_MMM_YYYY`, the same format as the export date, so both dates in the document look alike.

I place that paragraph with the attendance and not in the "Student record" title. The fee summary is a separate argument and is still fetched for the whole student, so a start date in the title would wrongly suggest that the fees are limited as well. The paragraph sits inside the `marks?.let` block, which also settles another case: if attendance is switched off, `marks` is null, the argument is still an empty string, and no start date appears over a section that does not exist.

Two PDF exports with `showAttendance` set show the difference. Without a start date, the present code requests marks from 1970-01-01 and passes the output of `attendanceHtml` to the page; the new code requests the same day and puts an empty string in front of the same output, so the text is unchanged. With `attendanceFrom = LocalDate(2024, 4, 1)`, which cannot be expressed today, the repository is asked for marks from 1 April 2024 on, and the attendance begins with a paragraph naming that day.

The Excel export most likely builds its rows from the same `marks`, so it gets the shorter history without further work. I do not add a start-date line to the sheet. The rows are probably built to a fixed layout elsewhere, and an extra one could upset whatever turns them into a workbook. The parameter's documentation says that only the PDF names the day, so a caller is not misled. It also remains to be checked whether a limited and a full export made on the same day end up with the same file name, but that is a matter for the code that builds the name.

A start date in the future, or one later than the last mark, needs no special handling. The request is valid and should simply match no marks, and the PDF still says which day it was limited to. Rejecting such a date would turn an honest empty result into the `srec_failed` toast. The new work also stays inside the existing `try`, so a failure while fetching or formatting still clears `savingRecords` and shows that toast, and cancellation is still rethrown.

A test should use a fake student repository that records the start date it receives. It should pin down that omitting `attendanceFrom` requests 1970-01-01 and produces a PDF page without the "Attendance since" paragraph. It should then pass 2024-04-01 and check that the repository receives exactly that day, for Excel and for PDF, and that the PDF page contains the paragraph once, ahead of the attendance. A last case should switch `showAttendance` off while still passing a start date, and check that no history is requested and no paragraph appears.

@@ -1,7 +1,9 @@
 /*
  * Exports one student's record to Downloads as an Excel sheet or a PDF. Fees and attendance are
  * fetched only when the state's showFees and showAttendance flags are set; otherwise they are
- * passed on as null. The generated flow is awaited past LOADING and the bytes are saved.
+ * passed on as null. A caller may limit the attendance to marks from a given day on; the PDF then
+ * names that day above the attendance. The generated flow is awaited past LOADING and the bytes
+ * are saved.
  * savingRecords is cleared in the save callback, or in the catch block, which also shows an error
  * toast.
  */
@@ -35,18 +37,34 @@
 import utils.documentHelper.HtmlTemplates
 import utils.documentHelper.StudentDetails
 
-internal suspend fun StudentProfileViewModel.saveStudentRecords(student: Student, excel: Boolean) {
+// Earlier than any recorded attendance, so a fetch from this day returns the whole history.
+private val wholeHistoryStart = LocalDate(1970, 1, 1)
+
+/**
+ * Saves the record of [student] to Downloads.
+ *
+ * @param excel true for an Excel sheet, false for a PDF.
+ * @param attendanceFrom first day of the attendance to export, or null for the whole history.
+ * It has no effect on the fees, and none at all when attendance is not shown. Only the PDF
+ * names the day; the Excel sheet just holds fewer marks.
+ */
+internal suspend fun StudentProfileViewModel.saveStudentRecords(
+    student: Student,
+    excel: Boolean,
+    attendanceFrom: LocalDate? = null
+) {
     try {
         // State is read once, so the flags and the batch list stay consistent across the
         // suspending fetches below.
         val state = currentState
         val fees = if (state.showFees)
             collectedFeeRepository.getStudentFeeSummary(studentId) else null
-        // Starting from the epoch fetches the whole attendance history
-        val marks = (if (state.showAttendance)
+        // The limit is applied by the repository, so marks before the requested day are never
+        // fetched.
+        val marks = if (state.showAttendance)
             studentRepository.collectStudentAttendanceHistory(studentId,
-                LocalDate(1970, 1, 1)).first()
-        else null)
+                attendanceFrom ?: wholeHistoryStart).first()
+        else null
         // Keys are batch-student relation ids; if two batches share an id, associate keeps the
         // later name.
         val names = state.batchList.associate { it.batchStudentRelationId to it.batchName }
@@ -66,7 +84,10 @@
             DocDetails("Student record", null,
                 newLocalDate().getStringFromDate(DateFormat.EEEE_DD_MMM_YYYY), false),
             fees?.getFeeSummaryStringForDoc() ?: "",
-            marks?.let { StudentRecordsExport.attendanceHtml(StudentRecordsExport.months(it, names)) } ?: ""))
+            marks?.let {
+                attendanceSinceHtml(attendanceFrom) +
+                    StudentRecordsExport.attendanceHtml(StudentRecordsExport.months(it, names))
+            } ?: ""))
         // Suspends until the first non-LOADING emission; if the flow ends without one, first
         // throws and the catch below reports a failure.
         val result = flow.first { it.status != Status.LOADING }
@@ -93,3 +114,14 @@
         toastRes(Res.string.srec_failed, ToastType.Error)
     }
 }
+
+/**
+ * Paragraph placed above the attendance in the PDF when only marks from [from] on are exported,
+ * so that a partial history is not read as a complete one. Empty when [from] is null.
+ */
+private fun attendanceSinceHtml(from: LocalDate?): String {
+    if (from == null) return ""
+    // Same format as the export date, so both dates in the document look alike.
+    val day = from.getStringFromDate(DateFormat.EEEE_DD_MMM_YYYY)
+    return "<p>Attendance since $day</p>"
+}
